The time control settings screen does more inline than it needs to. The timer-changed callback builds and configures its result dialog in place. The device sync mixes the conversion of the timer type into a playback position with the host lookup and the push. Two do-nothing anonymous callbacks are created again on every timer change. Please tidy this into smaller, named pieces so the conversion rule can be read and tested on its own. The behaviour must stay exactly as it is: the same dialog, the same values sent to the device, and the same order of sync then dialog.

When the timer view reports a change, the fragment's listener does two things. It calls `syncTimerToDevice()`, and then it builds a `SimpleCommonDialog`, sets a stat key, sets no negative button and picks a success or failure message from `isSuc`. It also attaches a fresh anonymous `DialogInterface.OnClickListener` whose body is empty, and shows the dialog. All of that sits inside the anonymous `OnTimerSettingListener`, nested two levels deep. The control flow (sync first, then report) is hard to see under the dialog wiring.

`syncTimerToDevice()` has a similar tangle. After the gone-activity guard it multiplies `getTimerType()` by 1000 into a local named `second`. If the result is 0 it overwrites it with -1000. It then casts the host to `QimoBaseActivity` and, if the Qimo icon is shown, calls `playAtPosition` with another freshly built anonymous `MQimoService.ResultCallback` that does nothing. The conversion rule is the part most worth pinning down. It lives only as arithmetic in the middle of an instance method that needs a live activity, so there is no way to check it in isolation.

I want three things. First, the listener body should read as the two steps it is: sync, then show the result. Second, the conversion from timer type to device position should be a small pure static method with named constants instead of the bare 1000 and -1000. Third, the two empty callbacks should each exist once as static constants, not be rebuilt on every change.

For the dialog, I move the construction into a private `showTimerResultDialog(boolean isSuc)`. It keeps every call in the same order with the same arguments: `getContext()` and `getBabelStatics2()` for the constructor, `"dhw_time_ok_pop"`, `setNegativeTextRes(0)`, the same ternary on the two string resources, the click listener, then `show()`. The listener only passes `isSuc` along. The comment above the sync call still holds, because the sync still runs before the dialog whether the change succeeded or failed. The comment at the top of `initTimerSettingView` about the same statics object going to both the timer view and the dialog also stays true. Both still call `getBabelStatics2()`, and the method still returns what it returned before. I am not changing how often it is called.

For the conversion, I add a package-private static `toDevicePosition(int timerType)`. It multiplies by a `TIMER_UNIT_MILLIS` constant of 1000 and returns a `NO_TIMER_POSITION` constant of -1000 when the product is 0. I deliberately test the product, not `timerType == 0`, because the current code tests `second == 0` after multiplying. Keeping the same check means even the overflow corner behaves identically. For a timer type of 5, both the current lines and the new method give 5000. For a type of 0, the current lines give 0 and then replace it with -1000, and the new method returns -1000. A negative type such as -2 gives -2000 either way, since only an exact 0 is replaced. The explanatory comment that sat above the multiplication moves onto the new method so it still describes the code next to it. The local in `syncTimerToDevice` keeps the name `second`, and the call to `playAtPosition` receives the same value.

For the callbacks, I add two private static final fields. One is an `OnClickListener` whose body keeps the existing "什么都不做" comment, and the other is a `ResultCallback` whose body keeps "DO NOTHING". Neither anonymous class uses fragment state, so making them static does not capture the fragment and does not change behaviour. The dialog and the service still receive a non-null listener that ignores its arguments. I keep a real no-op object rather than passing null. The dialog and the service may not accept null, and the current code never passes it. The comment saying the callback's result is ignored remains accurate.

I considered replacing the hard cast with an `instanceof` check, since the comment above it warns about `ClassCastException`. That would turn a crash into silent skipping, which is a behaviour change, not a simplification, so the cast and its comment stay. I also leave `onClick`, the bound fields and `getLayoutResId` untouched. The generated binding refers to the fragment's fields and calls `target.onClick(v)`, and none of that changes.

Nothing outside this class needs to change. No imports are added: `DialogInterface`, `MQimoService`, `SimpleCommonDialog` and `LockTimerManager` are already imported and still used. The new names are all private, except `toDevicePosition`. That one is package-private and static so a test in the same package can call it without an activity or a `LockTimerManager` instance.

A unit test should pin down the conversion directly. It should check that `toDevicePosition(0)` is -1000, that `toDevicePosition(5)` is 5000, that `toDevicePosition(1)` is 1000, and that a negative input is scaled without being replaced. A UI-level check, if one exists, should confirm that a timer change still shows the dialog with the success or failure message, according to `isSuc`. It should also confirm that `playAtPosition` is still reached only when `getQimoIconShown()` is true.

@@ -31,6 +31,29 @@
 
     @BindView(R.id.lit_7f0a0861) TimerSettingView mTimerSettingView;
     @BindView(R.id.lit_7f0a1185) TextView top_bar_title;
+
+    /** The timer type is sent to the device in units of this many milliseconds. */
+    private static final int TIMER_UNIT_MILLIS = 1000;
+    /** Position sent in place of a scaled timer of 0. */
+    private static final int NO_TIMER_POSITION = -1000;
+
+    /** The result dialog's button needs no extra action. */
+    private static final DialogInterface.OnClickListener NO_OP_DIALOG_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 什么都不做
+                }
+            };
+
+    /** The device's answer to a timer push is ignored. */
+    private static final MQimoService.ResultCallback NO_OP_RESULT_CALLBACK =
+            new MQimoService.ResultCallback() {
+                @Override
+                public void onResult(boolean success , Object... req) {
+                    // DO NOTHING
+                }
+            };
 
     /**
      * Clicks reach this method through the binding's debounced listener, and any view id other
@@ -70,19 +93,18 @@
             public void onTimerSettingChanged(boolean isSuc) {
                 // The sync runs before the dialog, whether the change succeeded or failed.
                 syncTimerToDevice();
-                SimpleCommonDialog dialog = new SimpleCommonDialog(getContext(), getBabelStatics2());
-                dialog.setStatKey("dhw_time_ok_pop");
-                dialog.setNegativeTextRes(0);
-                dialog.setMessage(isSuc?R.string.timmer_modify_succeed:R.string.timmer_modify_failed);
-                dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 什么都不做
-                    }
-                });
-                dialog.show();
+                showTimerResultDialog(isSuc);
             }
         });
+    }
+
+    private void showTimerResultDialog(boolean isSuc) {
+        SimpleCommonDialog dialog = new SimpleCommonDialog(getContext(), getBabelStatics2());
+        dialog.setStatKey("dhw_time_ok_pop");
+        dialog.setNegativeTextRes(0);
+        dialog.setMessage(isSuc?R.string.timmer_modify_succeed:R.string.timmer_modify_failed);
+        dialog.setOnClickListener(NO_OP_DIALOG_LISTENER);
+        dialog.show();
     }
 
     private void syncTimerToDevice() {
@@ -91,25 +113,23 @@
         if (AppUtil.isActivityGone(getActivity())) {
             return;
         }
-        // The timer type is scaled by 1000: a type of 5 gives 5000, and a type of 0 gives 0, which
-        // the next step replaces with -1000.
-        int second = LockTimerManager.getInstance().getTimerType() * 1000;
-
-        if (second == 0) {
-            second = -1000;
-        }
+        int second = toDevicePosition(LockTimerManager.getInstance().getTimerType());
         // This cast assumes the host activity is a QimoBaseActivity; any other host throws
         // ClassCastException here.
         QimoBaseActivity activity = (QimoBaseActivity) getActivity();
         // The timer is pushed only while the Qimo icon is shown, and the callback's result is
         // ignored.
         if (activity.getQimoIconShown()) {
-            activity.playAtPosition(second, new MQimoService.ResultCallback() {
-                @Override
-                public void onResult(boolean success , Object... req) {
-                    // DO NOTHING
-                }
-            });
+            activity.playAtPosition(second, NO_OP_RESULT_CALLBACK);
         }
     }
+
+    /**
+     * The timer type is scaled by 1000: a type of 5 gives 5000, and a type of 0 gives 0, which is
+     * replaced with -1000.
+     */
+    static int toDevicePosition(int timerType) {
+        int position = timerType * TIMER_UNIT_MILLIS;
+        return position == 0 ? NO_TIMER_POSITION : position;
+    }
 }
